Every time a banner page is bound, LightBannerAdapter builds a new LightAdapter, a new GridLayoutManager and new listeners for the same RecyclerView, even though the view holder is being reused. The grid therefore throws away its tile views whenever a holder is bound again, and code that runs once is mixed with code that depends on the page's data.

Setup should happen once per view holder, and binding should only write the page's own values. Pages must look and behave as they do now, including each grid opening at its first row when a holder is reused.

At present onBindView does two jobs. It writes the values of one ThreeRoomLightData into the views, and it also assembles the machinery that shows them: a LightAdapter with its two item types, a GridLayoutManager with four columns, a span size lookup, a child click listener and two brightness listeners. Only the first job depends on the page. The second gives the same result on every call, so it belongs to the lifetime of the view holder.

The repeated setup has a cost in RecyclerView itself. Assigning a new layout manager removes and recycles the children that the old one had laid out. Setting a new adapter goes further, because RecyclerView normally clears its recycled view pool when its only adapter is replaced. The tiles inflated for the previous page are then lost, and item_light_title and item_light have to be inflated again for the next page, although the layouts are identical.

Take a page whose two zones have 3 and 2 lights. Flattening gives 7 rows: a title, three tiles, a title and two tiles. Suppose that a holder shows this page and is then bound to another page of the same shape. Under the present lines the second bind makes a second LightAdapter and a second GridLayoutManager, and up to 7 row views are inflated again. Under the new lines the same LightAdapter receives the second list of 7 rows through setNewData, and RecyclerView can rebind the row views that it already has.

I therefore move the fixed parts into ThreeRoomViewHolder, which already owns the RecyclerView and both ColumnBrightnessView instances. The holder creates one LightAdapter as a property and wires everything in its init block. onBindView then builds the list of LightViewBean and passes it to a single function on the holder. That leaves the bind method concerned only with page data.

The obvious alternative is one LightAdapter held by LightBannerAdapter and shared by all pages. That does not work, because a banner can have several holders alive at once, for instance during a swipe, and each one shows a different list of rows. One adapter can hold only one such list. One adapter per holder is the smallest unit that keeps neighbouring pages independent.

A second alternative is to keep creating the adapter in onBindView and attach a shared recycled view pool to each grid. That would save some inflation, but the layout manager, the lookup and the listeners would still be rebuilt on each bind, and the method would remain just as tangled. Giving the holder ownership addresses both concerns without another shared object.

Reuse brings one trap, which is the scroll position. Today each bind installs a new GridLayoutManager, so every page starts at row 0 without any code saying so. A layout manager that survives between binds remembers where it was. If the user scrolls a long page until row 12 is at the top, and the holder is then bound to a page with 20 rows, that page would open near row 12. Calling scrollToPosition(0) after setNewData brings it back to row 0, as happens now.

The same call also covers two smaller cases. A bind that repeats the same page returns to the top today, because the layout manager is new, and it still does. A page whose lights list is null or empty produces an empty list of rows, and for an empty grid a request to scroll to position 0 has no effect.

The order of the setup calls matters, so I keep it. The layout manager is assigned first, then bindToRecyclerView runs, and only then is the span size lookup set. An adapter is told when it is attached to a RecyclerView, and the library behind LightAdapter probably installs a lookup of its own for grid managers at that moment. Setting ours last means that type 1 rows still take 4 columns and all other rows take 1. I state that order in the comment, so that a later tidy-up does not reverse it.

The lookup reads getItemViewType from the adapter on each call, so it does not need to be recreated when the rows change. It captures the holder's single adapter, whose data is replaced by setNewData, and therefore always answers for the current page. In the same way, bindToRecyclerView now runs once for each adapter and RecyclerView pair.

The child click listener and the two brightness listeners have empty bodies today. I keep them in place and give them no new behaviour, but they move to the setup code because nothing in them refers to the page. The maximum and current brightness are still written on every bind, since those values do come from dimmingLights. Whoever later fills in a listener has to remember that it outlives a single page and must look up the current page's data when it fires.

One dependency still has to be checked, namely LightAdapter itself. If it kept state from one page outside its data list, that state would now survive into the next page, whereas a new instance used to start clean. The title rows carry the zone index and the page data in their LightViewBean, so LightAdapter probably needs nothing else, but it is worth reading with this question in mind.

Callers are unaffected. IotFragment constructs LightBannerAdapter with a context and a list, and BrightnessChangeListener takes the adapter as a parameter. The constructor keeps its shape, including the public context property. The grid's layout manager now takes its context from the holder's itemView, which should make no difference to a layout manager created in code with a fixed column count. The existing view properties of the holder keep their names too.

A test should bind one holder twice with different pages and check that recyclerView has the same adapter and layout manager after both binds, and that the second page's rows have replaced the first page's. It should scroll the first page before the second bind and expect row 0 at the top afterwards. It should also check that the title rows still span 4 columns and the tiles 1, because that is what a wrong setup order would break.

@@ -1,9 +1,10 @@
 /*
  * Renders one ThreeRoomLightData per banner page. Each bind fills up to two dimming zones (zone
- * name, light name and brightness bar) from the first two entries of dimmingLights. It also builds
- * a fresh LightAdapter on a four-column grid, fed by flattening lights into title rows and tile
- * rows. Title rows span the whole grid width and tiles take one column. The holder inflates
- * item_three_room and keeps its views for reuse across binds.
+ * name, light name and brightness bar) from the first two entries of dimmingLights. It also
+ * flattens lights into title rows and tile rows and hands them to the holder's grid. Title rows
+ * span the whole grid width and tiles take one column. The holder keeps the views of
+ * item_three_room together with the LightAdapter, the four-column grid and the listeners, which
+ * are set up once and reused across binds.
  */
 package com.torrozo.app.fragment.adapter
 
@@ -29,20 +30,13 @@
         position: Int,
         size: Int
     ) {
-        // A new adapter is made on every bind, and layoutId is 0 because the layouts are
-        // registered per type. Type 1 maps to the title layout and type 2 to the tile layout,
-        // matching LightAdapter's branches.
-        val contentAdapter = LightAdapter(0, null)
-        contentAdapter.addItemType(1,R.layout.item_light_title)
-        contentAdapter.addItemType(2,R.layout.item_light)
-
-        val manager= GridLayoutManager(context,4)
+        // Only the values of this page are written here. The grid, its adapter and the listeners
+        // belong to the holder, which sets them up once.
         // firstZone needs a non-null, non-empty dimmingLights list, and secondZone needs more than
         // one entry. For example, one entry shows only the first zone, while a null list hides
         // both.
         val firstZone = data?.dimmingLights?.isEmpty()==false
         val secondZone = (data?.dimmingLights?.size?:0)>1
-        holder?.recyclerView?.layoutManager = manager
         // The grid is shown only when there is no dimming zone at all.
         holder?.recyclerView?.isVisible=firstZone.not()
         holder?.zoneName1?.apply {
@@ -71,9 +65,6 @@
             setCurrentBrightness(
                 if(firstZone)data!!.dimmingLights!![0].getDimmingCurrentValue()
                 else 0)
-            //滑动监听
-            setOnChangeListener {
-            }
         }
         holder?.brightness2?.apply {
             isVisible=secondZone
@@ -81,27 +72,7 @@
             setCurrentBrightness(
                 if(secondZone)data!!.dimmingLights!![1].getDimmingCurrentValue()
                 else 0)
-            //滑动监听
-            setOnChangeListener {
-            }
-
         }
-        contentAdapter.bindToRecyclerView(holder?.recyclerView)
-        contentAdapter.setOnItemChildClickListener { adapter, view, position ->
-
-        }
-        // Type 1 rows return 4, which fills a whole row of the four-column grid. Every other row
-        // returns 1, so tiles sit four to a row.
-        manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (contentAdapter.getItemViewType(position)==1) {
-                    4
-                } else {
-                    1
-                }
-            }
-
-        })
         // Each entry in lights adds a title bean carrying the zone name, its index and the whole
         // data, and that index feeds LightAdapter's position branches. One tile bean follows for
         // each entry in zoneLights. For example, zones with 3 and 2 lights give 7 rows: title, 3
@@ -113,7 +84,7 @@
                 list.add(LightViewBean(lightResponse))
             }
         }
-        contentAdapter.setNewData(list)
+        holder?.showRows(list)
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ThreeRoomViewHolder {
@@ -125,6 +96,8 @@
     }
 
 
+    // Owns everything on a page that does not depend on its data. Each holder has its own
+    // LightAdapter, because several pages can be alive at once with different rows.
     class ThreeRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView:RecyclerView =itemView.findViewById(R.id.recyclerView)
         val zoneName1=itemView.findViewById<TextView>(R.id.tv_zone_name1)
@@ -133,6 +106,53 @@
         val lightName2=itemView.findViewById<TextView>(R.id.tv_light_name2)
         val brightness1=itemView.findViewById<ColumnBrightnessView>(R.id.brightness1)
         val brightness2=itemView.findViewById<ColumnBrightnessView>(R.id.brightness2)
+
+        // layoutId is 0 because the layouts are registered per type. Type 1 maps to the title
+        // layout and type 2 to the tile layout, matching LightAdapter's branches.
+        private val contentAdapter = LightAdapter(0, null)
+
+        init {
+            contentAdapter.addItemType(1,R.layout.item_light_title)
+            contentAdapter.addItemType(2,R.layout.item_light)
+            setUpGrid()
+            setUpBrightness()
+        }
+
+        private fun setUpGrid() {
+            val manager= GridLayoutManager(itemView.context,4)
+            recyclerView.layoutManager = manager
+            contentAdapter.bindToRecyclerView(recyclerView)
+            contentAdapter.setOnItemChildClickListener { adapter, view, position ->
+
+            }
+            // Type 1 rows return 4, which fills a whole row of the four-column grid. Every other
+            // row returns 1, so tiles sit four to a row. The lookup is set after
+            // bindToRecyclerView, so that attaching the adapter cannot replace it.
+            manager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (contentAdapter.getItemViewType(position)==1) {
+                        4
+                    } else {
+                        1
+                    }
+                }
+            })
+        }
+
+        private fun setUpBrightness() {
+            //滑动监听
+            brightness1.setOnChangeListener {
+            }
+            brightness2.setOnChangeListener {
+            }
+        }
+
+        fun showRows(rows: ArrayList<LightViewBean>) {
+            contentAdapter.setNewData(rows)
+            // The layout manager outlives a single page and keeps its scroll position, so each
+            // bind goes back to the first row.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 }
